The level-done result always plays sounds: success and rank-up when the rank improves, otherwise the solved sound. A caller that wants to show the result quietly has no way to ask for that. Showing the dialog without sounds should be possible, while the dialog, title choice and timing stay the same. Existing callers must keep today's behaviour, sounds included.

Today `invoke` reads two integers, closes any open dialog and then branches on `current < previous`. A drop plays `R.raw.sound_success` and `R.raw.sound_rank_up` and picks `R.string.level_done_rank_up`. Otherwise it plays `R.raw.sound_solved` and picks `R.string.level_done_title`. Playing the sound and picking the title are tied together in the same branch. The constructor takes only the activity, the shared `Ref.BooleanRef` and the level list, so nothing tells the listener to stay quiet. A caller that shows the result without sound, for example after a replay or in a context where audio would be intrusive, would have to copy the whole class.

I am adding a `playSounds` option, fixed when the listener is built and stored as a final field next to the others. That fits how this class already gets its inputs. Checking a global setting inside `invoke` would hide the choice from the caller and tie this listener to state it does not own today. I keep the existing three-argument constructor and have it delegate with `true`. The caller in `TimerBasedGameActivity` that passes `this`, `interstitialShown` and `solution` still compiles and still gets every sound. A new four-argument constructor takes the flag explicitly. The field name `playSounds` is public because the other fields are public too.

Inside `invoke` only the `MessageHelper.play` calls go behind the flag. The title choice stays outside it, so the rank-up title still appears when the rank improves silently. When the flag is false, `activity.getSoundEffect()` is not called at all, which is the point of the option. Dismissing the old dialog, building `FlagAccessorLambda` and `LevelDialogAction`, and the 100 ms post to the main looper are not touched. The comment above the branch says which sounds play, so it has to mention that they play only while sounds are enabled.

Examples. With previous 5 and current 3 on the default constructor, both the success and rank-up sounds play and the title is `level_done_rank_up`, the same as now. With `playSounds` false, no sound plays and the title is still `level_done_rank_up`. With previous 3 and current 5 on the default constructor, only the solved sound plays and the title is `level_done_title`. With the flag false, nothing plays and the title is the same.

A test should cover both constructors. The three-argument one should play exactly the sounds it plays now for a drop, an equal pair and a rise. The four-argument one with `false` should play none and still pick the same title resource and post the dialog task. Equal values are the boundary worth pinning, since `current < previous` is strict and they must take the solved branch whichever way the flag is set.

@@ -25,12 +25,19 @@
     public final TimerBasedGameActivity activity;
     public final Ref.BooleanRef resultRef;
     public final ArrayList levels;
+    // When false, the result is shown without any sound; the title choice is unaffected.
+    public final boolean playSounds;
 
     public ScoreResultAction(TimerBasedGameActivity timerBasedGameActivity, Ref.BooleanRef flagHolder, ArrayList arrayList) {
+        this(timerBasedGameActivity, flagHolder, arrayList, true);
+    }
+
+    public ScoreResultAction(TimerBasedGameActivity timerBasedGameActivity, Ref.BooleanRef flagHolder, ArrayList arrayList, boolean playSounds) {
         super(2);
         this.activity = timerBasedGameActivity;
         this.resultRef = flagHolder;
         this.levels = arrayList;
+        this.playSounds = playSounds;
     }
 
     @Override
@@ -48,13 +55,18 @@
         activity.dialog = null;
         int titleRes;
         // A drop counts as a rank-up. For example, previous 5 and current 3 play both the success
-        // and rank-up sounds; equal values, or 3 then 5, play only the solved sound.
+        // and rank-up sounds; equal values, or 3 then 5, play only the solved sound. Sounds play
+        // only while playSounds is true; the title is chosen the same way either way.
         if (current < previous) {
-            MessageHelper.play(activity.getSoundEffect(), R.raw.sound_success, 0, 0.0f, 6);
-            MessageHelper.play(activity.getSoundEffect(), R.raw.sound_rank_up, 0, 0.0f, 6);
+            if (playSounds) {
+                MessageHelper.play(activity.getSoundEffect(), R.raw.sound_success, 0, 0.0f, 6);
+                MessageHelper.play(activity.getSoundEffect(), R.raw.sound_rank_up, 0, 0.0f, 6);
+            }
             titleRes = R.string.level_done_rank_up;
         } else {
-            MessageHelper.play(activity.getSoundEffect(), R.raw.sound_solved, 0, 0.0f, 6);
+            if (playSounds) {
+                MessageHelper.play(activity.getSoundEffect(), R.raw.sound_solved, 0, 0.0f, 6);
+            }
             titleRes = R.string.level_done_title;
         }
         // FlagAccessorLambda wraps the shared BooleanRef, so the posted task works on the same
